The answer detail tests use two questions whose right answer is "C" both times. A screen that always treats the third option as right, or that judges a later question by the first one's answer, would probably still pass. The fixture should use each of the letters A to D as the right answer once. The tests should check that right and wrong picks are judged against the question in front, including later questions and after going back. All four lettered options of the first question should be checked too. Every existing check must stay.

The fixture is a list of two Answer.SubDesc values, and both carry "C" as their last argument. The comment above the list says so: the letter picks the third option, "H2O" for the first question and "119" for the second. Everything the tests learn about judging an answer therefore comes from one letter and one position.

This leaves a gap in what the suite can detect. Suppose the screen ignores the answer letter and compares the picked position with index 2. With the present data, "C. H2O" is accepted and "A. CO2" is rejected, exactly as a correct screen does it. The same holds for a screen that reads the answer once from the first question and never refreshes it, because the second question has the same letter. Neither mistake is known to exist, but a detail screen for quiz questions should have tests that can catch them.

The smallest cure is in the data. I keep the first question as it is, since its texts "A. CO2", "C. H2O" and "H2O" serve as expectations in the tests. I reorder the options of the second question so that "119" comes first and its answer becomes "A". Two more questions answer with "B" and "D". The right position then differs from question to question: third, first, second, fourth.

I could instead launch the screen again with a different list for each letter. The setup already starts MainActivity and then the recorded intent, and the greeting test relies on this module's own MainActivity still being in front along with the detail screen. A second detail screen on top of that would probably leave duplicate nodes, and onNodeWithText requires exactly one match. One longer list avoids this and also exercises the movement between questions, which is where a stale answer would show up.

For the expected values I write the right labels out as literals: "C. H2O", "A. 119", "B. 木星" and "D. 钢铁". Deriving them from the letter inside the test would repeat the mapping that the screen has to get right, so the same mistake could sit on both sides. A literal list next to the questions is short and easy to compare by eye. It also avoids relying on any property of Answer.SubDesc beyond title, which the tests already read.

All option texts are different across the four questions. This matters because the screen may keep a neighbouring question composed while another is in front, and a repeated label would then make a single-node lookup fail for a reason unrelated to the answer. The bare right text and its label do not collide either: onNodeWithText matches the whole text by default, so looking for "H2O" does not find "C. H2O".

The right-answer walk starts at the first question, picks its right label, expects the success dialog, presses "下一题" and expects the next title, and then repeats this for the second and third questions. On a screen that always accepts the third option, the first step passes, but picking "A. 119" on the second question opens no success dialog and the test fails. With the present data the second question's right label is "C. 119", so the same screen would pass there. The walk stops on arriving at the fourth question, because what "下一题" does after the last question is not something these tests establish.

The wrong-answer path needs the same variety. Today the test picks "A. CO2", expects "哦豁！回答错误", presses "查看错误" and expects "H2O". I want these three actions on other questions as well, so they move into one helper that takes the label, and the existing test calls it with "A. CO2" and keeps its final check. On the second question I pick "C. 120" on purpose: with the answer now "A", the third option must be rejected, and the right text must be "119". I also expect "H2O" to be absent there, because its presence would mean that the dialog still refers to the first question.

The letter "D" is covered through the wrong path on the fourth question: picking "A. 真空" must reveal "钢铁". I prefer this to clicking the fourth option itself, because the default Robolectric screen is small and a click low on the page depends more on the layout than on the answer logic. The last question probably uses the same error dialog as the others, which the first run has to confirm.

Going back deserves its own case. After moving to the second question, where "A" is right, and then pressing the previous button, "A. CO2" must again be judged wrong, "H2O" must appear, and "119" must not. If the screen updated its answer only when moving forward, it would accept "A" here. The present data cannot reveal this, since both questions share a letter.

Reaching a later question needs a small helper that presses the next button the required number of times from the first question, waits for idle after each press and then checks the title. Without that title check, a failed move would surface later as a confusing missing label. The button order stays as it is, because I add questions and no controls.

Finally, the test for the category currently checks only "C. H2O", although its comment says that options in general carry their letter. I extend it to all four labels of the first question, which catches an off-by-one in the lettering or a dropped option. The fourth label is probably composed even on the small screen, but that is worth checking on the first run. The header comment also has to change, since it states that there are two questions, both answered "C", and it should mention the wider coverage.

@@ -1,9 +1,9 @@
 /*
- * Tests the science answer detail screen with two fixed questions, both answered "C". Before each
- * test, AnswerDetailActivity.go is called from this module's MainActivity, and the intent it
- * records is launched with ActivityScenario. The screen's icon buttons are reached by their order
- * among clickable nodes without text. The tests cover a right answer moving on, a wrong answer
- * showing the right option, navigation and the member-only hint.
+ * Tests the science answer detail screen with four fixed questions, answered "C", "A", "B" and "D".
+ * Before each test, AnswerDetailActivity.go is called from this module's MainActivity, and the
+ * intent it records is launched with ActivityScenario. The screen's icon buttons are reached by
+ * their order among clickable nodes without text. The tests cover a right answer moving on, a wrong
+ * answer showing the right option, both on later questions too, navigation and the member-only hint.
  */
 package com.example.module_zqc_answer_science
 
@@ -37,12 +37,18 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Answer "C" picks the third option: "H2O", then "119".
+     * Each letter is the answer once, so the right option sits at another position every time. No
+     * option text occurs twice, so a label always belongs to one question.
      */
     private val questions = listOf(
         Answer.SubDesc("水的化学式是什么？", listOf("CO2", "O2", "H2O", "NaCl"), "C"),
-        Answer.SubDesc("发生火灾时应该拨打哪个电话？", listOf("110", "120", "119", "114"), "C"),
+        Answer.SubDesc("发生火灾时应该拨打哪个电话？", listOf("119", "110", "120", "114"), "A"),
+        Answer.SubDesc("太阳系中最大的行星是哪颗？", listOf("地球", "木星", "火星", "金星"), "B"),
+        Answer.SubDesc("声音在哪种介质中传播最快？", listOf("真空", "空气", "水", "钢铁"), "D"),
     )
+
+    /** The right option of each question, labelled as on screen. */
+    private val rightLabels = listOf("C. H2O", "A. 119", "B. 木星", "D. 钢铁")
     private lateinit var scenario: ActivityScenario<AnswerDetailActivity>
 
     @Before
@@ -62,12 +68,28 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Presses next until the question at [index] is in front, starting from the first question. */
+    private fun moveTo(index: Int) {
+        repeat(index) {
+            button(2).performClick()
+            compose.waitForIdle()
+        }
+        assertTrue(shown(questions[index].title))
+    }
+
+    /** Picks an option that must be judged wrong, then asks the error dialog for the right one. */
+    private fun answerWrongly(label: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.onNodeWithText("哦豁！回答错误").assertExists()
+        compose.onNodeWithText("查看错误").performClick()
+    }
+
     @Test
     fun showsTheCategoryAndBackFinishes() {
         compose.onNodeWithText("自然科学").assertExists()
         compose.onNodeWithText(questions[0].title).assertExists()
-        // Options are labelled with their letter, as in "C. H2O".
-        compose.onNodeWithText("C. H2O").assertExists()
+        // Options are labelled with their letter, in the order they were passed.
+        listOf("A. CO2", "B. O2", "C. H2O", "D. NaCl").forEach { compose.onNodeWithText(it).assertExists() }
         button(3).performClick()
         // The back button finishes the activity.
         scenario.onActivity { assertTrue(it.isFinishing) }
@@ -86,9 +108,7 @@
 
     @Test
     fun wrongOptionShowsTheRightOne() {
-        compose.onNodeWithText("A. CO2").performClick()
-        compose.onNodeWithText("哦豁！回答错误").assertExists()
-        compose.onNodeWithText("查看错误").performClick()
+        answerWrongly("A. CO2")
         // The error path shows the right option's text.
         compose.onNodeWithText("H2O").assertExists()
     }
@@ -113,6 +133,45 @@
     }
 
     @Test
+    fun rightOptionsLeadToTheLastQuestion() {
+        // Each question has another right letter, so the answer must follow the question in front.
+        for (index in 0 until questions.lastIndex) {
+            compose.onNodeWithText(rightLabels[index]).performClick()
+            compose.onNodeWithText("恭喜你答对啦！").assertExists()
+            compose.onNodeWithText("下一题").performClick()
+            compose.waitForIdle()
+            assertTrue(shown(questions[index + 1].title))
+        }
+    }
+
+    @Test
+    fun wrongOptionOnTheSecondQuestionShowsItsOwnAnswer() {
+        moveTo(1)
+        // "C" is right for the first question only.
+        answerWrongly("C. 120")
+        compose.onNodeWithText("119").assertExists()
+        assertEquals(false, shown("H2O"))
+    }
+
+    @Test
+    fun wrongOptionOnTheLastQuestionShowsTheFourthOption() {
+        moveTo(3)
+        answerWrongly("A. 真空")
+        compose.onNodeWithText("钢铁").assertExists()
+    }
+
+    @Test
+    fun goingBackRestoresTheAnswerOfTheFirstQuestion() {
+        moveTo(1)
+        button(0).performClick()
+        compose.waitForIdle()
+        // "A" is right for the second question, but wrong again for the first.
+        answerWrongly("A. CO2")
+        compose.onNodeWithText("H2O").assertExists()
+        assertEquals(false, shown("119"))
+    }
+
+    @Test
     fun moduleScreenGreets() {
         // With this module's own MainActivity in front, its greeting is on screen too.
         compose.onNodeWithText("Hello Android!").assertExists()
